In this level the round keeps counting down even when the game is not on screen. If the player takes a call, switches apps or turns the screen off mid-round, both countdowns keep running in the background. The round can then end and be judged as a fail, with a vibration, while the player cannot tap at all.

The round should pause whenever the level leaves the foreground and continue from the same remaining time when the player returns. The button should also carry on moving. A round that has already finished must not restart.

Right now `onCreate` starts two `CountDownTimer`s one after the other. `time()` runs the round for `timeLeftMilliSeconds` and ticks once a second to update the label. `time2()` runs for `timeLeftMilliSeconds2` and ticks every 250 ms to move `btn` with `updateButton`. Nothing in the activity reacts to `onPause` or `onResume`. `onDestroy` is the only lifecycle hook, and it just cancels both timers.

`CountDownTimer` measures against the real clock. It does not care whether the activity is visible. If the player leaves with 9.4 seconds left and comes back 20 seconds later, the round timer's `onFinish` has already called `stopTimer` while the activity was hidden. With fewer than 35 taps the player returns to the fail text and the retry button, and the phone has vibrated in their pocket. Even a short interruption costs real seconds in a round that only lasts 16. The fix belongs in this activity because the round length and the judging are its own job.

I want to freeze both timers in `onPause` and restart them in `onResume` with whatever time was left. The code already has the right shape for this. `time()` reads `timeLeftMilliSeconds` as the length of the timer it builds, and `time2()` does the same with `timeLeftMilliSeconds2`. So resuming is just calling them again once those fields hold the true remaining time.

The catch is that those fields are only as fresh as the last tick. `timeLeftMilliSeconds` is written once per second. If the player pauses 0.6 seconds after a tick, the field is 0.6 seconds stale, and resuming from it would hand that time back. Repeated pausing could stretch the round noticeably. Keeping the movement field accurate matters less, but the same stale-tick problem applies at 250 ms.

So I record an end time whenever a timer starts. `roundEndTime` is `SystemClock.elapsedRealtime()` plus `timeLeftMilliSeconds`, set in `time()`. `moveEndTime` is the same idea for `timeLeftMilliSeconds2`, set in `time2()`. In `onPause` the remaining time is the end time minus the current `elapsedRealtime`, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep, which is also what `CountDownTimer` relies on. `SystemClock` comes from `android.os`, so I need one new import next to `CountDownTimer`.

Worked example: the round is at 9.4 seconds left, with the last one-second tick about 0.6 seconds ago.
- Today, if the player goes away for 20 seconds, the round ends off screen and is judged on the taps made so far.
- With the change, `onPause` computes `roundEndTime - now` = 9400 and stores it in `timeLeftMilliSeconds`.
- On return, `time()` starts a fresh 9400 ms timer. `updateTimer` shows 9 after its integer division.
- The player gets exactly the 9.4 seconds they had, no matter how long they were gone.

The movement timer at that moment would have a little over 9.4 seconds left, since it was started just after the round timer. It resumes from its own measured remainder.

Knowing whether a pause happened mid-round relies on `timerRunning`. `time()` sets it true. As far as I can tell, the only other writers are `time2()` and `stopTimer`, which clears it when the round is judged. There is a bug in `time2()`: it sets `timerRunning = true` where it clearly means `timerRunning2`. Today that is harmless because nothing reads either flag. Resuming, though, needs to know whether the movement timer was still alive, so I correct that line to set `timerRunning2`. `stopTimer2` already clears `timerRunning2` when movement ends, so the pair becomes consistent.

`onPause` only acts when `timerRunning` is true. It cancels the round timer and stores its remainder. It also cancels the movement timer and stores its remainder if `timerRunning2` is set. Then it sets a new `paused` flag. It deliberately leaves the two running flags untouched, so `onResume` can see what was running before.

`onResume` only acts when `paused` is set. It clears the flag, calls `time()`, and calls `time2()` if `timerRunning2` is still true. The `paused` flag is what stops the very first `onResume`, which follows `onCreate`, from starting a second pair of timers. Without it, the round would run twice and `updateButton` would be driven by two timers.

Several other cases need to behave:
- **Pause after the round is decided.** The retry button's `finish()`, tapping through to the next level, or simply leaving the results screen all pause with `timerRunning` false. Nothing is cancelled or restarted, so a decided round cannot come back to life.
- **Pause a few milliseconds before the end.** `Math.max(0, …)` keeps the remainder at zero rather than negative. A `CountDownTimer` created with zero or less calls `onFinish` straight from `start()`, so the round is judged immediately on return.
- **`stopTimer` calling cancel during `start()`.** In that synchronous case, `start()` runs before the new timer is assigned to `countDownTimer`. The `cancel` inside `stopTimer` therefore hits the previous, already cancelled timer, which is harmless. The same holds for `stopTimer2` and the movement timer.
- **Movement timer already finished.** The two timers end within a few milliseconds of each other, because `time2()` starts just after `time()`. If the movement timer is done while the round timer is still running, `timerRunning2` is false and only the round resumes.
- **Round timer finished, movement timer still running.** `onPause` ignores the stray movement timer. It ends by itself within moments and only calls `stopTimer2`, which just cancels and clears a flag.

`onDestroy` still cancels both timers. Cancelling a timer that is already cancelled or finished is a no-op, so a destroy while paused is fine.

I considered moving the timer start out of `onCreate` and into `onResume` entirely. That would remove the need for the flag, but it changes when the round first begins. It also means reasoning about `onResume` firing after every configuration change or dialog, so I prefer to leave the starting logic where it is and only add pause handling.

I also considered saving the remaining time in `onSaveInstanceState` so the round survives a process kill. That is a separate concern; the retry path already starts a clean instance. Saving state would also be a new contract with the saved bundle. Pausing on the lifecycle covers the everyday interruption.

The two field comments also need updating. The comment on `timeLeftMilliSeconds` says it is read once by `time()` as the round length. That stops being true, so it will say the field is read at every start and written both on ticks and on pause. The comment on `timeLeftMilliSeconds2` gains a note that a pause freezes it along with the round.

A test should pin down the following, using a Robolectric controller and a shadowed clock:
- Pausing at a measured remainder and advancing the clock past 16 seconds does not call `stopTimer`. `tv1` keeps its value and neither the fail text nor the next-level button appears.
- After resuming, the round ends at the remembered remainder measured from the resume, not from the original start.
- The button keeps changing position after resume, and two full pause/resume cycles do not lengthen the round by more than scheduling jitter.
- Pausing after a finished round leaves `btn` disabled, and resuming does not restart any timer.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -34,10 +35,15 @@
     private CountDownTimer countDownTimer;
     private boolean timerRunning;
     /**
-     * Read once by time() as the round length, then overwritten with the time left on each
-     * one-second tick.
+     * Read by time() as the length of the timer it starts: the whole round at first, and the time
+     * still left when the round resumes after a pause. Overwritten with the time left on each
+     * one-second tick and, to the millisecond, when the activity is paused.
      */
     private long timeLeftMilliSeconds = 16000;
+    /**
+     * elapsedRealtime at which the round timer started by the latest time() call will finish.
+     */
+    private long roundEndTime;
     /**
      * puan counts taps from 0 and is shown as the score; level is the number saved on a pass.
      */
@@ -47,8 +53,17 @@
     private boolean timerRunning2;
     /**
      * Matches the round length, so the button keeps moving until about the moment the round ends.
+     * A pause freezes it together with the round, and time2() resumes from what is left.
      */
     private long timeLeftMilliSeconds2 = 16000;
+    /**
+     * elapsedRealtime at which the movement timer started by the latest time2() call will finish.
+     */
+    private long moveEndTime;
+    /**
+     * True while both timers are stopped because the activity left the foreground mid-round.
+     */
+    private boolean paused;
 
     private AdView mAdView;
     TextView  tv1, tv2, tv3, fail,sc;
@@ -120,6 +135,8 @@
     }
 
     public void time2() {
+        // Remember when this run ends so a pause can measure the time left to the millisecond.
+        moveEndTime = SystemClock.elapsedRealtime() + timeLeftMilliSeconds2;
         // A 250 ms interval moves the button about four times a second.
         countDownTimer2 = new CountDownTimer(timeLeftMilliSeconds2, 250) {
             @Override
@@ -133,10 +150,12 @@
                 stopTimer2();
             }
         }.start();
-        timerRunning = true;
+        timerRunning2 = true;
     }
 
     public void time() {
+        // Remember when this run ends so a pause can measure the time left to the millisecond.
+        roundEndTime = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -222,6 +241,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the round while the player cannot see it, so no time is lost in the background
+        // and the result is never decided off screen. A finished round is left alone.
+        if (timerRunning) {
+            long now = SystemClock.elapsedRealtime();
+            countDownTimer.cancel();
+            timeLeftMilliSeconds = Math.max(0, roundEndTime - now);
+            if (timerRunning2) {
+                countDownTimer2.cancel();
+                timeLeftMilliSeconds2 = Math.max(0, moveEndTime - now);
+            }
+            // timerRunning and timerRunning2 keep their values so onResume knows what to restart.
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a round frozen by onPause is restarted; the first onResume after onCreate finds
+        // paused false and leaves the timers started there alone.
+        if (paused) {
+            paused = false;
+            // A remainder of 0 makes the new timer finish at once, so the round is judged now.
+            time();
+            if (timerRunning2) {
+                time2();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
